The request factory says its Observables are cold, yet each request is fully built the moment a method is called. The caller's params and OkGo's common headers and params are taken then, not when the Observable is subscribed. An Observable kept for later, or re-subscribed through retry after a token refresh or a params change, still sends the stale values. Every method here should build its request only at subscription, and build it afresh for each subscription, so what goes out matches the state at that moment. A failure while building the request should then reach the subscriber as an error rather than being thrown at the call site.

Every public method in this class follows the same pattern. It calls OkGo.<String>post with one fixed URL from ApiUrls, passes the caller's HttpParams, sometimes forces CacheMode.NO_CACHE, attaches a ResponseConverter and adapts the request into an Observable through ObservableResponse. All of that runs inside the method body, so the request object exists as soon as the method returns. Only the network call waits for a subscriber.

The class doc promises a cold Observable where nothing goes out until it is subscribed, and that part holds: no bytes leave before subscribe. The request's contents are another matter. They are settled at call time. In OkGo, the Request constructor probably copies the library's common params and common headers, plus the global cache mode and retry count, into the new request. The .params(params) call probably copies the caller's HttpParams entries into the request's own map. After that, changes to the caller's HttpParams object or to OkGo's common headers no longer reach this request.

ObservableResponse probably clones the underlying call on each subscription. It clones the same prepared request, though, so every subscription to one Observable sends identical params and headers. That is the gap. A caller might hold the Observable and subscribe later, after a login has added a token to the common headers. A caller might chain retryWhen that refreshes a token or adjusts params before trying again. In both cases the resend uses the old state, and the retry is likely to fail the same way.

Take one concrete case. A caller fills HttpParams with page set to 1, calls getDoctor, then puts page set to 2 into the same object before subscribing. Today the request carries page=1, because the entries were copied when getDoctor ran. With the request built inside Observable.defer, the copy happens at subscription and the request carries page=2. A second case: a common header is added to OkGo after getHospital returns but before subscription. Today that header is missing from the request. Once construction is deferred, it is present. A resubscription after a later header change also picks up the newer value.

The fix is to move construction into Observable.defer. RxJava then calls the supplier once per subscriber and subscribes to whatever it returns. Each subscription gets a brand-new OkGo request, built from the caller's HttpParams and OkGo's global state as they stand at that moment.

I could wrap each of the ten chains in its own defer, but that repeats the anonymous Callable ten times. I'd rather put the deferral in one private helper that takes the URL, the params and an optional cache mode. A null cache mode means the helper leaves the request's own default alone, and that default still comes from the global setting in BaseApplication. That keeps the getHospital, getBodyParts, getSymptomsByBodyParts, getDepartmentsBySymptom, getDepartment and getDoctor calls behaving as their comments describe. The four knowledge base and search calls pass CacheMode.NO_CACHE explicitly, just as they set it on the request today, so their comments stay true.

Inside the helper the chain is the one every method uses now: post, params, an optional cacheMode, converter with a fresh ResponseConverter, and adapt with a fresh ObservableResponse. The return type is unchanged. Observable.defer with a Callable producing ObservableSource<Response<String>> yields Observable<Response<String>>.

I'm using an anonymous Callable instead of a lambda. Nothing in these lines shows the build supports lambdas, and the anonymous class compiles either way. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. It also needs com.lzy.okgo.request.PostRequest, because the helper holds the request in a local so it can apply the cache mode only when one is given. PostRequest is what OkGo.post already returns, so this adds no new library. The parameters the Callable captures are final.

The public signatures stay as they are, so ServerApi's calls keep compiling. For its usual pattern of returning the Observable and having it subscribed right away, the request that goes out is the same as today. The URL, params, cache mode, converter and the error for a rspCode other than 100 are all unchanged. The URL constants are still read when the public method runs, which is harmless since they are fixed addresses.

One difference a caller could notice: any exception thrown while building the request, such as OkGo not being initialised, now reaches the subscriber through onError instead of propagating out of the method call. That fits how these Observables already report failures, but I'll say so in the class doc along with the new timing. I'm rewording that doc to say the request is built, and the params read, at subscription. The inline comments about ResponseConverter, NO_CACHE and the global cache mode stay correct as written.

searchKnowledgeBaseByArea still accepts an action argument it never sends. That is a separate question about what the server expects, and I'm leaving it out of this change.

Edge cases. A null HttpParams goes to .params exactly as before, so whatever OkGo does with it today it still does, only later. Multiple subscribers to one returned Observable now each trigger their own request build, where before they shared one prepared request. Since each subscription already caused its own network call, the traffic is the same. Disposing before subscription never builds anything.

A test should pin down the timing. Build an Observable from getDoctor with params containing page=1, change page to 2, subscribe, and assert that a local test server receives page=2. A second case should subscribe twice with a different common header set before each subscription and check that each request carries the header current at its own subscription. A third should confirm that getKnowledgeBase still sends with NO_CACHE while getHospital follows the global mode. Those cover the deferral, the fresh build per subscription, and the null-versus-explicit cache mode handling in the helper.

@@ -4,13 +4,19 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Static factory for the app's POST requests; each method sends its params to one fixed URL from
- * ApiUrls and returns a cold Observable, so nothing goes out until it is subscribed.
+ * ApiUrls and returns a cold Observable. The request is built anew on every subscription, so the
+ * params and OkGo's common headers are read then, nothing goes out until it is subscribed, and a
+ * failure while building the request reaches the subscriber as an error.
  */
 public class ApiClient {
 
@@ -23,10 +29,7 @@
     public static Observable<Response<String>> getHospital(HttpParams params) {
         // Every request here runs its body through ResponseConverter, so a reply whose rspCode is
         // not 100 reaches the subscriber as an error carrying the raw body text.
-        return OkGo.<String>post(ApiUrls.hospitalUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.hospitalUrl, params, null);
     }
 
     /**
@@ -36,10 +39,7 @@
      */
     public static Observable<Response<String>> searchKnowledgeBaseByArea(HttpParams params,String action) {
         // NO_CACHE is set per request here, so search results are always fetched from the network.
-        return OkGo.<String>post(ApiUrls.searchUrl)
-                .params(params).cacheMode(CacheMode.NO_CACHE)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.searchUrl, params, CacheMode.NO_CACHE);
     }
 
     /**
@@ -49,10 +49,7 @@
      */
     public static Observable<Response<String>> getBodyParts(HttpParams params) {
         // No cacheMode is given, so the global mode set in BaseApplication applies.
-        return OkGo.<String>post(ApiUrls.bodyPartsUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.bodyPartsUrl, params, null);
     }
 
     /**
@@ -61,10 +58,7 @@
      * @return 数据
      */
     public static Observable<Response<String>> getSymptomsByBodyParts(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.symptomsUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.symptomsUrl, params, null);
     }
 
     /**
@@ -73,10 +67,7 @@
      * @return 数据
      */
     public static Observable<Response<String>> getDepartmentsBySymptom(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.departmentsBySymptomUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.departmentsBySymptomUrl, params, null);
     }
 
     /**
@@ -85,10 +76,7 @@
      * @return 数据
      */
     public static Observable<Response<String>> getDepartment(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.departmentUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.departmentUrl, params, null);
     }
 
     /**
@@ -97,10 +85,7 @@
      * @return 数据
      */
     public static Observable<Response<String>> getDoctor(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.doctorUrl)
-                .params(params)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.doctorUrl, params, null);
     }
 
     /**
@@ -111,10 +96,7 @@
     public static Observable<Response<String>> getKnowledgeBaseType(HttpParams params) {
         // The knowledge base calls all set NO_CACHE on the request itself rather than relying on
         // the global setting.
-        return OkGo.<String>post(ApiUrls.knowledgeBaseTypeUrl)
-                .params(params).cacheMode(CacheMode.NO_CACHE)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.knowledgeBaseTypeUrl, params, CacheMode.NO_CACHE);
     }
 
     /**
@@ -123,10 +105,7 @@
      * @return 数据
      */
     public static Observable<Response<String>> getKnowledgeBaseTypeByParent(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.knowledgeBaseTypeByParentUrl)
-                .params(params).cacheMode(CacheMode.NO_CACHE)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.knowledgeBaseTypeByParentUrl, params, CacheMode.NO_CACHE);
     }
 
     /**
@@ -135,10 +114,31 @@
      * @return 数据
      */
     public static Observable<Response<String>> getKnowledgeBase(HttpParams params) {
-        return OkGo.<String>post(ApiUrls.knowledgeBaseUrl)
-                .params(params).cacheMode(CacheMode.NO_CACHE)
-                .converter(new ResponseConverter())
-                .adapt(new ObservableResponse<String>());
+        return deferredPost(ApiUrls.knowledgeBaseUrl, params, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * 在订阅时才构建请求
+     * @param url 地址
+     * @param params 参数
+     * @param cacheMode 缓存模式，为null时使用全局设置
+     * @return 数据
+     */
+    private static Observable<Response<String>> deferredPost(final String url, final HttpParams params,
+                                                             final CacheMode cacheMode) {
+        // The request is built inside defer, so each subscription reads the caller's params and
+        // OkGo's common headers and params as they are at that moment, not when this was called.
+        return Observable.defer(new Callable<ObservableSource<Response<String>>>() {
+            @Override
+            public ObservableSource<Response<String>> call() {
+                PostRequest<String> request = OkGo.<String>post(url).params(params);
+                if (cacheMode != null) {
+                    request.cacheMode(cacheMode);
+                }
+                return request.converter(new ResponseConverter())
+                        .adapt(new ObservableResponse<String>());
+            }
+        });
     }
 
 }
